Sending an image message only reports back when something goes wrong. A caller that starts a send, for example a chat screen that shows a "preparing image" state while the thumbnail and the full-size file are produced, has no way to learn that the message now exists locally and its upload has begun. It would have to guess from the general new-message events. Callers should be able to optionally receive the built message once it has been stored, announced and handed to the upload. Existing callers that pass only an error handler must keep working unchanged.

Today the public entry point takes a caption, the image Uri, an orientation and a Consumer<Throwable> for errors, and returns nothing. Inside, a callable encodes the 256x256 thumbnail, writes the full-size file through the subclass's saveImageFile, adds it to the gallery and builds a CrackMessage. The subscriber then calls storeAndUpload, which puts the message into the repository, publishes a new-message event and starts the upload. The only thing the caller hears about is failure, through onError.

That asymmetry is the gap. The work is asynchronous on the injected scheduler and can take noticeable time, because it decodes the image twice and writes a file. A caller that wants to react when the message actually exists has nothing to hook into. It might want to stop a spinner, clear a selected-image preview or scroll to the new entry. The eventPublisher does announce the message, but that stream is shared and carries every new message. A caller would have to correlate events with its own request, and it has nothing to correlate on, because the CrackMessage is created inside the callable and never handed back.

I want an optional success consumer that receives the CrackMessage after storeAndUpload has run. It is the natural counterpart of onError. It uses the same RxJava Consumer type the file already imports, and it keeps the fire-and-forget shape of the method.

I considered making execute return the Disposable from subscribe or an Observable of the message. Returning the Observable would move subscription and threading decisions to every caller, which the class deliberately owns today through observeOn and subscribeOn. Returning a Disposable answers a different question, cancellation, and cancelling halfway through would leave a written file with no message. A callback keeps the flow exactly as it is and only adds a notification at its end.

For compatibility, the existing four-argument execute stays with the same signature. It delegates to a new five-argument overload and passes a no-op consumer, message -> { }, as onSent. The gallery and camera subclasses only override saveImageFile, so they are unaffected. Any caller using the four-argument form keeps getting exactly today's behaviour: same order of work, same error routing, no extra effect. The overloads differ in arity, so no call becomes ambiguous, and the lambda in the delegating call can only target Consumer<CrackMessage>.

In the five-argument form, the subscriber lambda becomes a block that first calls storeAndUpload(message) and then onSent.accept(message). Placing the call after storeAndUpload is the point of the feature. When onSent fires, messageRepository.put has completed, the event is out and uploadMedia.execute has been invoked. The storeAndUpload doc says status updates apply to a stored message, and the same guarantee now extends to the caller's callback. I add a sentence there so nobody later reorders the steps and breaks that promise.

Threading needs stating plainly. The subscriber runs after observeOn(scheduler), so onSent runs on the injected scheduler, not on the caller's thread. A UI caller has to post back to its main thread itself. I put that in the javadoc of the new overload rather than adding a second scheduler parameter, which would widen the change beyond its purpose.

Failures inside onSent also need a defined outcome. RxJava 2's lambda-based subscriber catches a throwable from the onNext consumer, disposes and forwards it to the onError consumer. An exception from storeAndUpload already behaves that way, and onSent will too. So a throwing onSent ends up in the caller's onError, after the message has already been stored and the upload started. The javadoc says so, so that nobody treats onError in that case as "nothing was sent".

Walking through an example: caption "hi", a valid Uri and a landscape orientation. Under the present lines the callable builds a message with orientation code "l" and the thumbnail string, and storeAndUpload stores, announces and uploads it. The caller hears nothing. Under the new lines, with the five-argument form, the same happens in the same order, and then onSent receives that very CrackMessage with local path equal to the saved file's absolute path. With the four-argument form the no-op consumer swallows it, so the result equals today's.

A second example is a Uri whose thumbnail decode returns null. encodeThumbnail throws a RuntimeException from the Optional, the callable fails before any file is written, and onError receives it. That is true today and stays true. onSent is never called, because the subscriber's onNext never runs. The caller therefore gets exactly one of the two callbacks on the ordinary paths. The exception is a throwing onSent, which is followed by onError.

The class header comment also describes the flow ("stored, announced as new and uploaded; any error … goes to the caller's onError consumer"). I extend it to mention the optional onSent consumer so it keeps matching the code. The comment inside the callable about encoding the thumbnail before createImageFile stays accurate, since the callable body is untouched.

A test should run with a trampoline or test scheduler and mocks for GetBitmap, UploadMedia, MessageRepository and MediaHelper. It should pin down four things. First, with the five-argument form, put, the event and uploadMedia.execute are all invoked before onSent, and onSent receives the same instance. Second, when the thumbnail decode returns null, onSent is not invoked and onError is. Third, when onSent throws, onError receives that exception while the repository still holds the message. Fourth, the four-argument form still stores, announces and uploads without any callback.

@@ -3,8 +3,8 @@
  * is written. On the injected scheduler execute encodes a thumbnail decoded at a 256x256 request
  * size as Base64 and decodes the image at the configured size. saveImageFile then writes it, the
  * file is registered with the gallery, and a message for the current user is built. The message is
- * stored, announced as new and uploaded; any error in these steps goes to the caller's onError
- * consumer.
+ * stored, announced as new and uploaded, after which the caller's optional onSent consumer receives
+ * it; any error in these steps goes to the caller's onError consumer.
  */
 package com.drabenex.crackme.core.actions.media;
 
@@ -57,6 +57,17 @@
     }
 
     public void execute(final String caption, Uri imagePath, final AndroidFileUtils.Orientation orientation, Consumer<Throwable> onError) {
+        execute(caption, imagePath, orientation, message -> {
+        }, onError);
+    }
+
+    /**
+     * Same flow as the four-argument execute, but onSent receives the message once it has been
+     * stored, announced and handed to the upload. It runs on the injected scheduler, not on the
+     * caller's thread. An exception thrown by onSent is passed to onError like any other failure,
+     * even though the message has already been stored and its upload started.
+     */
+    public void execute(final String caption, Uri imagePath, final AndroidFileUtils.Orientation orientation, Consumer<CrackMessage> onSent, Consumer<Throwable> onError) {
         Observable
                 .fromCallable((Callable<CrackMessage>) () -> {
                     // Runs before createImageFile, which in the camera subclass overwrites the
@@ -68,7 +79,10 @@
                 })
                 .observeOn(scheduler)
                 .subscribeOn(scheduler)
-                .subscribe((Consumer<CrackMessage>) message -> storeAndUpload(message), onError);
+                .subscribe((Consumer<CrackMessage>) message -> {
+                    storeAndUpload(message);
+                    onSent.accept(message);
+                }, onError);
     }
 
 
@@ -93,7 +107,8 @@
 
     /**
      * Persisted first, then announced, then uploaded through UploadMedia on the io scheduler, so
-     * status updates apply to a stored message.
+     * status updates apply to a stored message. The caller's onSent consumer runs only after this
+     * returns, so it never sees a message that is not yet stored.
      */
     private void storeAndUpload(CrackMessage message) {
         messageRepository.put(message);
